When applySpans removes a span from a paragraph, it keeps the part before the paragraph but drops everything after it, so later paragraphs lose formatting nobody asked to change. Removal should affect only the paragraph it was queued for. Text the span covered on either side keeps it, and the kept part after the paragraph grows at its end only if the old span did. If one span is queued for removal from several paragraphs, none of them may end up with it, whatever the order. Kept parts must never cover text the span did not cover, and an empty span leaves nothing.

The removal branch of applySpans reads only the start of the attached span. If that start lies before the paragraph, it puts a copy on the text from there to the paragraph start, then removes the span. It never asks where the span ended, so anything beyond the paragraph end goes with it. The doc on the remove field says as much: the span is removed "from the paragraph start onward".

Take a span on 5..30 and a removal queued for a paragraph on 12..20. Today that leaves a copy on 5..12 and nothing on 20..30, although the entry never mentions that text. What I want is a copy on 5..12 and another on 20..30, with 12..20 free of the span.

The obvious repair is to add a second copy for the tail and stop there, but that breaks a case that works today. The same span can be queued for several paragraphs before a single applySpans call. AlignmentEffect and IndentationEffect both queue existing spans and then apply the processor, and their loops probably do this for neighbouring paragraphs. With entries for 12..20 and 20..30, the first would leave a tail copy on 20..30. The second would find the original span detached, with a start of -1, and do nothing, so the second paragraph would keep formatting it was meant to lose.

So the pass has to remember which copies came from which span. I keep a map local to applySpans from each removed span to the copies still standing for it, and every removal cuts the original, if it is attached, as well as those copies. With the two entries above, the first leaves 5..12 and 20..30. The second cuts the 20..30 copy to nothing and puts the 5..12 part back unchanged, so only 5..12 remains. Keeping the map local means nothing leaks into a later call, and clear needs no extra duty.

The map compares keys by identity. A Spannable tracks span objects, not values, and two separate alignment or indentation spans might well be equal by value. An ordinary hash map could then mix their copies up and cut a part that belongs to another span.

Following the copies also settles the order of entries, which goes wrong today. If 20..30 is queued before 12..20, the present code leaves a copy on 5..20, and the second entry finds the original gone, so the paragraph on 12..20 keeps the span. With the copies tracked, the second entry cuts 5..20 down to 5..12. I prefer this to sorting the entries, because entries that set spans sit in the same queue and their relative order should not move.

The head needs a bound too. Today the copy always runs up to the paragraph start, even if the span ended earlier: a span on 2..5 removed for a paragraph starting at 12 comes back as 2..12. That is already wrong, and it would become common once earlier copies are revisited, since a head lying well before a later paragraph would stretch towards it. Taking the smaller of the old end and the paragraph start keeps 2..5 as 2..5. The tail mirrors this by starting at the larger of the old start and the paragraph end. Both comparisons are strict, so a span covering no characters leaves no copy, and a zero-length EXCLUSIVE_EXCLUSIVE span, which the platform rejects, is never requested.

The head keeps its EXCLUSIVE_INCLUSIVE flag, so typing at the cut still extends it. For the tail, the new start should not swallow text typed at the paragraph boundary, so it is exclusive there. Its end is where the old span ended, so it should behave as that end did: inclusive if the old flags were INCLUSIVE_INCLUSIVE or EXCLUSIVE_INCLUSIVE, exclusive otherwise. Reusing the old flags whole would be shorter, but an INCLUSIVE_INCLUSIVE span would then also grow backwards at the cut. I mask the flags before comparing, because the value can carry other bits such as priority.

The copies are held as plain Object, and every new copy is made from the queued span instead of from an earlier copy. The present code only ever hands the result of copy() to setSpan, so I rely on nothing more about its type. The original stays first among the parts to cut, which matters if the same instance is set again between two removals: it is attached once more and still gets cut. As today, the copies are placed before the span they replace is removed.

One thing still has to be checked outside this class: whether a paragraph's end takes in its trailing newline. If it does not, a span reaching over that newline would leave a tail starting on the newline itself. The set branch uses the same end for its own spans, so spans this class has set would not reach past it by themselves.

Tests should pin down the middle-paragraph case with both remaining ranges, two neighbouring paragraphs queued in each order, and two paragraphs with an unqueued one between them that keeps its span. A span lying wholly before the paragraph should come back with its range unchanged, and a detached one should leave nothing. The tail's flags deserve a check for an old span that grows at its end and for one that does not. The comments that describe removal also need to change, since they promise only the leading part.

@@ -1,7 +1,8 @@
 /*
  * Queues span changes per paragraph and replays them onto a Spannable in applySpans. Each entry
  * either sets a span over its paragraph, with flags chosen by where the paragraph sits, or removes
- * a span; on removal, the part of the span lying before the paragraph is kept as a copy. Entries
+ * a span; on removal, the parts of the span lying before and after the paragraph are kept as
+ * copies, and later removals of the same span in that applySpans call cut those copies too. Entries
  * live in a CopyOnWriteArrayList, so applySpans iterates a snapshot and does not see entries added
  * during it. applySpans does not clear the queue; clear does that.
  */
@@ -12,7 +13,10 @@
 
 import com.alibaba.android.dingtalkbase.widgets.richedit.util.Paragraph;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Copyable;
@@ -33,19 +37,14 @@
     }
 
     public void applySpans(Spannable sp) {
+        // Copies left by removals in this call, by the span they stand for. Spans are told apart by
+        // identity, as the Spannable does.
+        Map<Object, List<Object>> keptCopies = new IdentityHashMap<>();
         for (ParagraphSpanEntry<V> entry : entries) {
             Copyable<V> span = entry.span;
             int start = entry.paragraph.start();
             if (entry.remove) {
-                // Example: a span on 5..30 removed for a paragraph starting at 12 leaves a copy on
-                // 5..12; if the span starts at or after 12, or is not attached (-1), no copy is
-                // made.
-                int oldStart = sp.getSpanStart(span);
-                if (oldStart > -1 && oldStart < start) {
-                    // EXCLUSIVE_INCLUSIVE lets text typed at the cut end extend the kept copy.
-                    sp.setSpan(span.copy(), oldStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                sp.removeSpan(span);
+                removeFromParagraph(sp, span, entry.paragraph, keptCopies);
             } else {
                 Paragraph p = entry.paragraph;
                 int end = p.end();
@@ -65,6 +64,52 @@
                 sp.setSpan(span, start, end, flag);
             }
         }
+    }
+
+    /**
+     * Takes span off the paragraph and keeps copies of it on the text it covered outside. Copies
+     * left by earlier removals of the same span are cut in the same way.
+     */
+    private void removeFromParagraph(Spannable sp, Copyable<V> span, Paragraph paragraph,
+            Map<Object, List<Object>> keptCopies) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(span);
+        List<Object> earlierCopies = keptCopies.get(span);
+        if (earlierCopies != null) {
+            parts.addAll(earlierCopies);
+        }
+        List<Object> copies = new ArrayList<>();
+        for (Object part : parts) {
+            // Example: a span on 5..30 removed for a paragraph on 12..20 leaves copies on 5..12
+            // and 20..30; a part that is not attached (-1) leaves none.
+            int oldStart = sp.getSpanStart(part);
+            if (oldStart > -1) {
+                int oldEnd = sp.getSpanEnd(part);
+                int headEnd = Math.min(oldEnd, paragraph.start());
+                if (oldStart < headEnd) {
+                    // EXCLUSIVE_INCLUSIVE lets text typed at the cut end extend the kept copy.
+                    Object head = span.copy();
+                    sp.setSpan(head, oldStart, headEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    copies.add(head);
+                }
+                int tailStart = Math.max(oldStart, paragraph.end());
+                if (tailStart < oldEnd) {
+                    Object tail = span.copy();
+                    sp.setSpan(tail, tailStart, oldEnd, tailFlag(sp.getSpanFlags(part)));
+                    copies.add(tail);
+                }
+            }
+            sp.removeSpan(part);
+        }
+        keptCopies.put(span, copies);
+    }
+
+    // The tail never grows at its start; it grows at its end only if the old span did.
+    private static int tailFlag(int oldFlags) {
+        int pointMark = oldFlags & Spanned.SPAN_POINT_MARK_MASK;
+        boolean growsAtEnd = pointMark == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                || pointMark == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        return growsAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     public void addRemovableSpan(EffectContent<V> span, Paragraph paragraph) {
@@ -87,8 +132,8 @@
         public final Copyable<V> span;
         public final Paragraph paragraph;
         /**
-         * True makes applySpans remove span from the paragraph start onward; false makes it set
-         * span over the paragraph.
+         * True makes applySpans remove span from the paragraph and keep it on the text it covers
+         * before and after; false makes it set span over the paragraph.
          */
         public final boolean remove;
 
